Running the PLD stats tool with a wrong path can destroy data before any work is done. Both output files are opened, and so emptied, before any input is read. A mistyped input path therefore wipes the previous results and then fails. Passing an input file as -o or -s empties that input before it is read. Giving -o and -s the same path makes the two writes collide. A gzip flag such as -rgz without its file option is silently ignored. The tool should reject all of these before it touches any file on disk.

Today runStats opens a FileOutputStream for `out` and another for `ser` as its very first actions. Only after that does it call getStats, which opens the spoc and opsc inputs and then the optional access log, redirects and contexts. A comment already says this: existing files at the output paths are truncated even if reading then fails. The most common way for reading to fail is a path that simply does not exist. So the cheapest user error, a typo in an input path, costs the user their previous output files.

The worse case is a path clash. Take `-is data.nq -io data.opsc -o data.nq -s stats.ser`. Today `new FileOutputStream("data.nq")` truncates the spoc file to zero bytes. getStats then opens that same, now empty, file, and the spoc iterator sees no quads at all. Stats are computed over nothing and written over what used to be the input.

The same kind of mistake with `-s` corrupts a context or redirect file. Giving `-o` and `-s` the same path opens two independent streams on one file, and their contents overwrite each other.

Missing optional files are not caught early either. A misspelt `-a` path fails inside getStats at `new FileInputStream(access)`, again after both outputs are already empty.

Then there are the gzip flags. `-rgz`, `-agz` and `-cgz` only mean something together with `-r`, `-a` and `-c`. main passes `cmd.hasOption("rgz")` through unconditionally, and getStats only looks at it when `reds != null`. A user who types `-rgz` but forgets `-r` gets a run with no redirects at all and no hint why, and the outputs are overwritten with those results.

I want all of this checked before any output stream exists. The check for paths belongs in runStats rather than main, because runStats is public and is the real entry point for whoever drives the tool programmatically. It first verifies the two required inputs, then each optional input that is non-null, with a small helper. The helper throws a FileNotFoundException naming the option and the path when the path is not a readable regular file. Using `isFile()` also rejects a directory given by mistake.

After that, runStats resolves `out` and `ser` with `getCanonicalFile()`. That works for output paths that do not exist yet, and it catches clashes written differently, such as `./data.nq` against `data.nq`. It throws an IOException if the two outputs are the same file, or if any given input equals either output. Only then are the streams opened.

I considered reordering instead: compute the stats first and open the outputs afterwards. That would also protect against failures part way through parsing. But it would let a long stats run finish before an unwritable output path is discovered. It would also not help the `-o`/`-s` clash at all. Explicit checks keep the existing order and fix each case directly.

The gzip-flag problem is a command-line matter, so it belongs in main. Right after the help check, main looks at the pairs rgz/r, agz/a and cgz/c. If a flag is set without its file, it prints a `***ERROR:` line in the same style as the parse-error branch, prints the help, and returns. Nothing has been opened at that point. `-isgz` and `-iogz` need no such check, because `-is` and `-io` are required and the parser already enforces them.

Some behaviour stays as it is. A quad file that exists but fails to parse still leaves truncated outputs, because the outputs are still opened before reading. I rewrite the existing comment so it says that instead of implying nothing has been checked.

Valid invocations behave exactly as before. Every existing, distinct path passes the checks, and the order of log, serialise and close is untouched. So the existing test that runs the tool through Main with real files should be unaffected.

A passing null for a required input still fails with a NullPointerException, now from `new File(null)` rather than from FileInputStream. The only import needed is FileNotFoundException; File and IOException are already imported.

Tests should pin down each case. First, with a pre-existing output file of known content and a non-existent `-is` path, runStats throws and the output bytes are unchanged. Second, giving the spoc input path also as `-o` throws and leaves the input intact. Third, the same path for `-o` and `-s` is rejected. Fourth, `-cgz` without `-c` makes main return without creating either output. Finally, a normal run with all optional files still produces the same statements and serialised map as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,6 +154,19 @@
 			return;
 		}
 
+		// A gzip flag without its file would otherwise be ignored silently, and the run would go
+		// ahead without that file and overwrite both outputs.
+		String[][] gzFlags = new String[][] {
+				{ "rgz", "r" }, { "agz", "a" }, { "cgz", "c" } };
+		for(String[] gzFlag : gzFlags) {
+			if(cmd.hasOption(gzFlag[0]) && !cmd.hasOption(gzFlag[1])) {
+				System.err.println("***ERROR: -"+gzFlag[0]+" given without -"+gzFlag[1]);
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp("parameters:", options);
+				return;
+			}
+		}
+
 		// Unset optional paths come back from getOptionValue as null, which is how getStats knows
 		// to skip a file.
 		runStats(
@@ -190,8 +204,34 @@
 			String ser, boolean sergz) 
 			throws IOException, ParseException {
 
+		// Inputs are checked, and the two outputs compared with the inputs and with each other,
+		// before either output is opened: a missing input or a clashing path then leaves any
+		// existing file untouched instead of truncating it.
+		checkInput(inSpoc, "is");
+		checkInput(inOpsc, "io");
+		String[] optional = new String[] { reds, access, c };
+		String[] optionalNames = new String[] { "r", "a", "c" };
+		for(int i=0; i<optional.length; i++) {
+			if(optional[i] != null)
+				checkInput(optional[i], optionalNames[i]);
+		}
+
+		File outFile = new File(out).getCanonicalFile();
+		File serFile = new File(ser).getCanonicalFile();
+		if(outFile.equals(serFile)) {
+			throw new IOException("Output file "+out+" and stats file "+ser+" are the same file");
+		}
+		for(String in : new String[] { inSpoc, inOpsc, reds, access, c }) {
+			if(in == null)
+				continue;
+			File inFile = new File(in).getCanonicalFile();
+			if(inFile.equals(outFile) || inFile.equals(serFile)) {
+				throw new IOException("Input file "+in+" would be overwritten by an output");
+			}
+		}
+
 		// Both outputs are created before any input is read, so existing files at these paths are
-		// truncated even if reading then fails.
+		// still truncated if reading fails part way through.
 		OutputStream os = new FileOutputStream(out);
 		if(ogz) {
 			os = new GZIPOutputStream(os);
@@ -366,5 +406,10 @@
 		return map;
 	}
 
-
+	private static void checkInput(String path, String opt) throws FileNotFoundException {
+		File f = new File(path);
+		if(!f.isFile() || !f.canRead()) {
+			throw new FileNotFoundException("Input file for -"+opt+" is not a readable file: "+path);
+		}
+	}
 }
